Any selection made from code fires the switch listener, just like a tap does. When a screen restores its last tab, or keeps the switch in step with a pager that has already moved, the listener runs again. It repeats work the caller has already done, such as replacing a fragment or reloading a list. Callers need a way to select a tab from code so that the checked button and the reported position change but the listener stays quiet. Today's calls and user taps must keep notifying exactly as they do now.

Both programmatic entry points, `setCheckPosition` and `setCheckId`, end by calling `setChecked(true)` on a RadioButton that is not yet checked. Because the view registers itself with `radiogroup.setOnCheckedChangeListener(this)`, that call reaches `onCheckedChanged`. There the checked id becomes an index, `Count` is stored, and `mListener.onSwitchChange(i)` is called whenever a listener is set. Nothing in that path tells a selection made by code apart from one made by a tap. So a caller that only wants the widget to show a state it has already handled cannot avoid being called back.

Take two tabs with position 0 checked and a listener attached. `setCheckPosition(1)` checks the second button, `onCheckedChanged` stores `Count = 1`, and the listener receives `onSwitchChange(1)`. A fragment host that reacts by swapping its content does the swap twice when it drove the change itself. The only workaround today is to detach the listener, select, and reattach. That is clumsy and easy to get wrong.

I want `setCheckPosition(int pos, boolean notify)` and `setCheckId(int id, boolean notify)`. With `notify` false, the button is checked and `Count` still moves, so `getCheckPosition` stays correct, but `onSwitchChange` is skipped. The one-argument methods delegate with `true`, so every existing call behaves exactly as before. I am not adding a method to `OnSwitchChangeListener`. It is a public interface that other classes implement, including at least one activity and a fragment, and a new abstract method would break all of them.

The suppression lives in a field, `mNotifyListener`, which defaults to true, and `onCheckedChanged` only calls the listener when both `mListener` is set and that flag is true. This works because RadioGroup reacts to `setChecked(true)` synchronously. The flag is raised and lowered around that single call, so it cannot leak onto a later user tap. I put the check, the flag handling and the existing "skip if already checked" test in a private helper, `checkButton`, which both public paths use. That keeps the two paths from drifting apart. The helper saves the previous flag value and restores it in a finally block. A listener that itself selects silently in the middle of a notification therefore does not leave the flag in the wrong state, and an exception cannot switch notifications off for good.

I did consider suppressing inside `onCheckedChanged` by comparing against a "pending position" set before the check. That mixes two meanings into `Count`, and it fails when code selects the same position a user is about to tap. A boolean scoped to one `setChecked` call is simpler and exact.

There are some edge cases. With `notify` false on a button that is already checked, nothing happens at all, the same as the notifying path today. The early returns in `setCheckPosition` for an index at or past the child count, or a null child, come before the helper, so they are unaffected. In `setCheckId`, an id that is not in the group still yields a null button. It fails the same way it does now, only one call deeper. I leave that alone because it is outside this change. The comment in `onCheckedChanged` says the index is passed to the listener. I amend it to say that a silent check still updates `Count` but does not notify.

Concrete values with two tabs and position 0 checked: `setCheckPosition(1, false)` today does not exist. After the change, it leaves the second button checked, `getCheckPosition()` returns 1, and the listener receives nothing. `setCheckPosition(1)` continues to produce `Count = 1` and `onSwitchChange(1)`. If the user then taps the first button, `mNotifyListener` is true again and the listener receives `onSwitchChange(0)`.

A test should pin down several things. A silent selection changes `getCheckPosition` and the checked button without invoking the listener, through both the position and the id variant. The one-argument methods still notify. A user-driven check right after a silent one notifies. A listener that calls a silent selection from within `onSwitchChange` leaves later notifications working.

@@ -39,6 +39,11 @@
      */
     OnSwitchChangeListener mListener = null;
 
+    /**
+     * 为false时，代码设置的选中只更新位置，不回调监听
+     */
+    private boolean mNotifyListener = true;
+
     public SwitchButton(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +83,13 @@
     }
 
     public void setCheckPosition(int pos) {
+        setCheckPosition(pos, true);
+    }
+
+    /**
+     * @param notify false时只切换选中状态和位置，不回调OnSwitchChangeListener
+     */
+    public void setCheckPosition(int pos, boolean notify) {
         if (radiogroup.getChildCount() <= pos) {
             return;
         }
@@ -89,31 +101,51 @@
         RadioButton radioButton = (RadioButton) radiogroup.getChildAt(pos);
         // An already-checked button is left alone, so re-selecting the current tab raises no
         // change event.
-        if (!radioButton.isChecked()) {
-            radioButton.setChecked(true);
-        }
+        checkButton(radioButton, notify);
     }
 
     public void setCheckId(int id) {
+        setCheckId(id, true);
+    }
+
+    /**
+     * @param notify false时只切换选中状态和位置，不回调OnSwitchChangeListener
+     */
+    public void setCheckId(int id, boolean notify) {
         // id 为tab的id
         RadioButton radioBtn = radiogroup.findViewById(id);
-        if (!radioBtn.isChecked()) {
-            radioBtn.setChecked(true);
+        checkButton(radioBtn, notify);
+    }
+
+    /**
+     * RadioGroup calls onCheckedChanged synchronously from setChecked, so the flag only covers
+     * this one check and is restored afterwards.
+     */
+    private void checkButton(RadioButton radioButton, boolean notify) {
+        if (radioButton.isChecked()) {
+            return;
+        }
+        boolean previous = mNotifyListener;
+        mNotifyListener = notify;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            mNotifyListener = previous;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the id to its index: checking the second button sets Count to 1 and passes 1 to the
-        // listener. A cleared group reports -1, which matches no button and leaves Count
-        // unchanged.
+        // listener, unless the check was made silently from code. A cleared group reports -1,
+        // which matches no button and leaves Count unchanged.
         for (int i = 0; i < radiogroup.getChildCount(); i++) {
             if (radiogroup.getChildAt(i) instanceof RadioButton) {
                 RadioButton radioBtn = (RadioButton) radiogroup.getChildAt(i);
                 if (radioBtn.getId() == checkedId) {
                     // 说明切换到其他页面
                     Count = i;
-                    if (mListener != null) {
+                    if (mListener != null && mNotifyListener) {
                         mListener.onSwitchChange(i);
                     }
                 }
